The doodle background draws correctly today, but only because of the exact order of the statements in its one long onDraw. Each group of shapes quietly inherits width, alpha, corner rounding and the halo setup from whatever ran before it. Moving, removing or adding a group changes how its neighbours look. For example, dropping the two closed side shapes would silently take the rounded corners off the upper strokes. Each group of shapes should be drawn on its own and state fully how it is painted. The rendered picture must stay pixel-for-pixel the same.

Today onDraw is one long sequence that fills the background and then works through six visual groups. These are the two faint lower outlines, the two closed side shapes with their white halo, the upper frame strokes, the long side curves, the zigzag with its small details, and the concentric rings. All of them share one Path and the two Paint objects. Before a group draws, onDraw changes only the paint properties that differ from the previous group. The class header comment says so outright: the order of those settings decides how each shape looks. The strokePaint field comment also admits that its state at any step depends on the steps before it.

That carried-over state is the weakness. The upper frame strokes only call setColor with the '#33' prefix. They get rounded corners because the side-shape group set cornerEffect earlier and nobody cleared it. The side curves set nothing at all. The zigzag group turns the corner effect off, and the rings then rely on that to stay sharp. fillPaint is set up as a halo once, in the middle of onDraw, and the rings reuse that setup at the very end.

A concrete case shows the risk. Suppose someone removes the side-shape group, or draws it later. The upper strokes would then draw with no path effect, because the last explicit setting was setPathEffect(null) at the top of onDraw. Their corners would turn sharp, although nothing about those strokes was touched. Suppose instead the rings were drawn before the side shapes on the first frame. fillPaint would still be the black FILL paint from the constructor, so the rings would come out as solid black discs rather than soft white halos.

I want each group to become its own private method that sets up every property it depends on. onDraw then shrinks to the background fill plus one call per group, in the current order. The grouping follows the state the code already uses. drawLowerOutlines covers the two outlines drawn with '#33' and no corner effect. drawSideShapes covers the two closed shapes with '#66', rounded corners and the halo. drawLongStrokes covers the upper frame and the side curves, both '#33' with rounded corners; they share identical state, so splitting them would only add a boundary with nothing to configure. drawZigzag covers the zigzag, its lower outline, the two short connecting lines and the two small circles, with '#33' and sharp corners. drawRings covers the three rings, with '#66', sharp corners and the halo.

The repeated paint setup goes into two small helpers. useOutline takes the two-digit alpha prefix and a flag for rounded corners. It sets strokePaint's path effect to cornerEffect or null, sets the stroke width to unit / 6, sets the style to STROKE, and parses the alpha prefix plus colors[0]. These are exactly the four calls the current opening of onDraw makes, so the stroke stays 5 pixels for unit 30, replacing the constructor's 2.2. useHalo makes the five fillPaint calls onDraw makes today before the side shapes: blurFilter as mask filter, cornerEffect as path effect, STROKE style, '#80ffffff', and width unit / 5.

I also considered moving the halo setup into the constructor, since those values never change. That would need cornerEffect and blurFilter created earlier and the constructor reordered. It would also keep the pattern I want to get rid of: a group relying on state set somewhere else. Having drawSideShapes and drawRings each call useHalo keeps every group self-contained, and the cost is a handful of extra setter calls per frame.

A boolean for the corner choice is simpler than passing the effect itself. Only two states exist, cornerEffect or none, and a boolean keeps callers from passing some other effect by mistake.

I then check each group against the state it gets today. The two lower outlines get null effect, width unit / 6, STROKE and '#33', and useOutline("#33", false) gives the same. The side shapes get cornerEffect and '#66' on strokePaint plus the full halo on fillPaint, and useOutline("#66", true) with useHalo matches. The upper strokes and side curves inherit cornerEffect and get '#33' set explicitly; useOutline("#33", true) matches, and the width and style are re-set to the same values they already had. The zigzag, connecting lines and small circles run with the effect cleared and '#33' still in place, so useOutline("#33", false) matches. The rings get '#66' with the effect still cleared and the halo unchanged since the side shapes, so useOutline("#66", false) plus useHalo matches. The rendered frame is therefore identical.

Two examples with values. For a 1080 by 1920 view, unit is 30, so today every outline is 5 pixels wide and the halo 6 pixels. With the new methods the same numbers come from useOutline and useHalo, and the colors stay 0x33 or 0x66 alpha over colors[0]. For the removal case, drawing without drawSideShapes today leaves the upper strokes at null path effect, so their corners turn sharp. After the change drawLongStrokes sets cornerEffect itself, and the upper strokes keep a corner radius of unit, 30 pixels, whatever ran before them.

Several comments describe the old order-dependent flow and have to follow the code. The class header must say that onDraw calls one method per group and that each method sets the properties it needs. The strokePaint and fillPaint field comments must point to useOutline and useHalo instead of claiming that state leaks between steps. The inline notes like "From here the stroke has rounded corners", "Back to the fainter '#33' alpha", and "Removing the corner effect keeps the zigzag below sharp" go away with the lines they explain. The key facts move into the helper Javadoc and a short note in drawZigzag. The cornerEffect field comment still holds, since only the middle groups ask for rounded corners. The ring comment about halo first, then outline, also still holds.

Nothing outside the class changes. The constructor signature, allowsCustomColor, getPossibleColorList and the palette are untouched, so PatternViewFactory still builds the view with context, width, height, displayStyle and color exactly as before. All new members are private. The custom color still has to be six hex digits, because useOutline parses alpha + colors[0] just as the old inline calls did.

One edge case is the very first frame. Before, fillPaint was turned into the halo partway through onDraw, ahead of its first use, and every frame reapplied it. Now drawSideShapes applies it before its first use, and drawRings applies it again. Both methods still run every frame, so the constructor's black FILL setup is never what draws.

A test should pin down the paint state per group, not pixels. Using a recording canvas, or a test that calls onDraw and inspects the paint passed to each draw, it should check a few things. The first two paths use alpha 0x33 with no path effect. The side shapes use 0x66 with a CornerPathEffect, and their halo uses 0x80 white with the blur mask. The upper and side strokes are 0x33 with a corner effect. The zigzag paths and the small circles are 0x33 without one. The rings are 0x66 without one, with the halo drawn first. A second test should draw the groups in a different order, or skip one, and assert that each remaining group's paint is unchanged. That proves the order no longer matters.

@@ -2,9 +2,10 @@
  * Draws a fixed, left-right symmetric line doodle over a black background, tinted with one color
  * chosen at construction. The constructor derives every coordinate from the view width and height.
  * It takes the tint either from the custom color argument or from the palette that
- * getPossibleColorList returns. onDraw reuses one Path and the two Paint objects, changing their
- * width, color, path effect and blur before each group of shapes, so the order of those settings
- * inside onDraw decides how each shape looks.
+ * getPossibleColorList returns. onDraw paints the background and then calls one method per group
+ * of shapes; each of those methods reuses the one Path and the two Paint objects but first sets
+ * every paint property it relies on, so the groups can be drawn, reordered or removed without
+ * changing how the others look.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -24,13 +25,13 @@
  */
 public class DoodleView extends BaseCanvasView {
     /**
-     * Colored outline paint; onDraw changes its width, alpha prefix and corner effect between
-     * shapes, so its state at any step depends on the steps before it.
+     * Colored outline paint; every drawing step calls useOutline first, which sets its width,
+     * style, alpha prefix and corner effect, so no step depends on the state an earlier step left.
      */
     private final Paint strokePaint;
     /**
-     * Starts as a black fill, but onDraw turns it into a blurred, translucent white stroke before
-     * its first use and leaves it that way afterwards.
+     * Starts as a black fill, but useHalo turns it into a blurred, translucent white stroke before
+     * each step that draws with it.
      */
     private final Paint fillPaint;
 
@@ -154,14 +155,19 @@
 
         // Fill background
         canvas.drawColor(Color.BLACK);
-        // Keeps the first two outlines free of the corner effect, which is switched on only for
-        // the middle groups.
-        strokePaint.setPathEffect(null);
-        // Width is unit / 6 with integer division, e.g. 30 / 6 = 5 pixels, and replaces the
-        // constructor's 2.2.
-        strokePaint.setStrokeWidth(unit / 6);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#33" + colors[0]));
+        drawLowerOutlines(canvas);
+        drawSideShapes(canvas);
+        drawLongStrokes(canvas);
+        drawZigzag(canvas);
+        drawRings(canvas);
+    }
+
+    /**
+     * Two faint outlines without the corner effect: the open outline with ticks at both ends and
+     * the lower outline beneath it.
+     */
+    private void drawLowerOutlines(Canvas canvas) {
+        useOutline("#33", false);
         path.reset();
         // Open outline with short ticks at both ends near x = centerX ± size, joined by one
         // quadratic curve whose control point lies lower, at top + size / 2.
@@ -183,19 +189,15 @@
         path.lineTo(centerX + size / 5 + unit / 2, top + size / 3 + unit * 2);
         path.quadTo(centerX + size, top + size / 2, centerX + size, top + size / 4);
         canvas.drawPath(path, strokePaint);
-        // From here the stroke has rounded corners and the more opaque '#66' alpha instead of
-        // '#33'.
-        strokePaint.setPathEffect(cornerEffect);
-        strokePaint.setColor(Color.parseColor("#66" + colors[0]));
-        fillPaint.setMaskFilter(blurFilter);
-
-        // The fill paint is reused as a blurred white stroke for the two closed shapes
-        fillPaint.setPathEffect(cornerEffect);
-        // STROKE style plus the blur mask turns fillPaint into a soft white halo of width unit /
-        // 5, 6 pixels for unit 30, drawn beneath each colored outline.
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(Color.parseColor("#80ffffff"));
-        fillPaint.setStrokeWidth(unit / 5);
+    }
+
+    /**
+     * The two closed side shapes, drawn with rounded corners and the more opaque '#66' alpha on
+     * top of the blurred white halo.
+     */
+    private void drawSideShapes(Canvas canvas) {
+        useOutline("#66", true);
+        useHalo();
         path.reset();
         // Closed left shape bounded by two curves between the left end and centerX - size / 5; the
         // next group mirrors it with every x offset negated about centerX.
@@ -216,8 +218,14 @@
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        // Back to the fainter '#33' alpha for the upper strokes, still with rounded corners.
-        strokePaint.setColor(Color.parseColor("#33" + colors[0]));
+    }
+
+    /**
+     * Faint strokes with rounded corners: the upper frame that reaches y = top - size and the two
+     * mirrored pairs of curves that run down to about top + 2 * size.
+     */
+    private void drawLongStrokes(Canvas canvas) {
+        useOutline("#33", true);
         path.reset();
         // Several separate strokes, each begun by moveTo, go into one Path and one drawPath call;
         // they reach up to y = top - size, e.g. 408 on a 1920-high view.
@@ -253,9 +261,15 @@
         path.moveTo(centerX + size - unit + unit / 4, top + size * 3 / 2 - unit * 5);
         path.quadTo(centerX + size - unit * 6, top + size * 2 - unit * 5, centerX + size - unit * 5, top + size * 2);
         canvas.drawPath(path, strokePaint);
-        // Removing the corner effect keeps the zigzag below sharp, and strokePaint begins the next
-        // draw without it.
-        strokePaint.setPathEffect(null);
+    }
+
+    /**
+     * Faint sharp-cornered details: the zigzag and the outline below it, two short connecting
+     * lines and two small circles above the upper frame.
+     */
+    private void drawZigzag(Canvas canvas) {
+        // Without the corner effect the zigzag keeps its sharp points.
+        useOutline("#33", false);
 
         path.reset();
         // Zigzag polyline mirrored about centerX near y = top + 2 * size, followed by a second
@@ -290,8 +304,15 @@
         canvas.drawCircle(centerX + size / 2,
                 top - size - unit, unit / 2, strokePaint);
 
-        // Concentric rings near the bottom edge
-        strokePaint.setColor(Color.parseColor("#66" + colors[0]));
+    }
+
+    /**
+     * Concentric rings near the bottom edge, each drawn as the blurred white halo and then the
+     * more opaque colored outline.
+     */
+    private void drawRings(Canvas canvas) {
+        useOutline("#66", false);
+        useHalo();
         // Three concentric rings centered at height - size * 3 / 4, each drawn as the blurred
         // white halo and then the colored outline; for size 360 and height 1920 the center is y =
         // 1650 and the radii are 90, 60 and 45.
@@ -305,4 +326,33 @@
         canvas.drawCircle(centerX, height - size * 3 / 4, size / 8, strokePaint);
     }
 
+    /**
+     * Puts strokePaint into the outline state every drawing step starts from: a stroke of width
+     * unit / 6 with integer division, e.g. 30 / 6 = 5 pixels, replacing the constructor's 2.2,
+     * tinted with the chosen color under the given two-digit alpha prefix.
+     *
+     * @param alpha   '#' plus two hex alpha digits, e.g. "#33" for the faint strokes or "#66" for
+     *                the more opaque ones
+     * @param rounded whether corners are rounded by cornerEffect or left sharp
+     */
+    private void useOutline(String alpha, boolean rounded) {
+        strokePaint.setPathEffect(rounded ? cornerEffect : null);
+        strokePaint.setStrokeWidth(unit / 6);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor(alpha + colors[0]));
+    }
+
+    /**
+     * Puts fillPaint into the halo state: STROKE style plus the blur mask and corner effect turn it
+     * into a soft translucent white line of width unit / 5, 6 pixels for unit 30, drawn beneath
+     * each colored outline.
+     */
+    private void useHalo() {
+        fillPaint.setMaskFilter(blurFilter);
+        fillPaint.setPathEffect(cornerEffect);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.parseColor("#80ffffff"));
+        fillPaint.setStrokeWidth(unit / 5);
+    }
+
 }
